The GameLevel tests leave several rules unchecked. Waiting for a fruit to reach a cell is an open loop, so a fruit that never gets there hangs the suite instead of failing it. Nothing checks that one key cuts every fruit over its cell, that pressing an extra, empty cell does no harm, that an uncut fruit costs a life while an uncut egg costs nothing, or that starting a level clears the last round. The fruit count is checked for only one difficulty and round. Pin these rules so that regressions fail quickly and clearly.

The test class drives GameLevel the way the canvas does: `frame()` paints and then updates. Most of the rules are reached through `matchNumber`, which takes a bit mask with one bit per keypad cell. The first test builds a small scene by hand. It sets `tickCounter` to a large negative value so that no fruit is thrown automatically, launches sprites toward cell 5 with `launch(100, 176)`, and frames until the sprite's `getIndex()` reads 5. It then checks that a press on cell 6 leaves the fruit alone, that a press on cell 5 cuts it, and that cutting an egg adds a mistake but not a cut.

Both waits in that test are bare `while (x.getIndex() != 5) frame();` loops. If a change to trajectories or to cell mapping stops the sprite from landing on 5, the loop never ends and the whole run hangs with no message. I want these waits bounded so they fail with a message that names the cell. A helper `frameUntil(sprite, index)` counts frames and asserts `n < 2000` before each one. That matches the scale of the `play` loop's own cap of 20000 frames while staying generous for one fall. The two loops then become one line each. This is stricter than today, since the checks are the same and a hang becomes a failure.

The hand-built scene also always begins with the same two lines: `startLevel(0, 0)` and the `tickCounter` override with its comment. The new tests need the same quiet start, so I move that pair into a `startQuiet(difficulty, round)` helper and keep the comment on it. The first test calls it with `(0, 0)`, which is exactly what it does now.

The first gap in coverage is the mask itself. Today only single-bit masks are pressed (`1 << 6` and `1 << 5`), and only one fruit is over the cell at a time. Two behaviours follow from a mask-based API and nothing pins them. A press should cut every fruit over a cell, not just the first one in `sprites`. Extra bits for empty cells should change nothing. I launch two type-0 sprites with the same `launch(100, 176)` call, so they should fly together. I wait for the first to reach cell 5 and assert that the second is also on 5, which also guards against the two paths diverging on the way to that cell. Then I press `(1 << 5) | (1 << 6)`. Both sprites must report state 1, `cutCount` must be 2, and `mistakes` must stay 0. The mask is 96 (32 + 64). Under a loop that stops at the first match, the second sprite would stay at state 0 and `cutCount` would be 1, and the test would say so.

The second gap is the cost of letting sprites fall. The stars test plays whole rounds and spares fruit, so the link between an uncut fruit and a lost life is only checked in aggregate, and the egg side is not checked at all. The first test shows that cutting an egg costs a life. The opposite case, an egg that is left alone and costs nothing, is the one a careless change to the "fell off screen" branch would break. For this I add `frameUntilGone(sprite)`, which frames until the sprite is no longer in `sprites`. It has the same 2000-frame guard, so a sprite that is never removed fails loudly. In a quiet level I first let an egg fall and assert `mistakes` is 0. Then I let a fruit fall on the same path and assert `mistakes` is 1, `cutCount` is 0, and `getResult()` is still -1, because one miss must not end the round.

I let the egg go first on purpose. If the fruit went first, a mistake count of 1 after the egg could not tell "the egg cost nothing" apart from "the egg was never counted because the check ran too early". With the egg first, the 0 is read only after the egg has really left the list.

The third gap is restarting. `starsFollowTheMistakesAndFiveLoseTheRound` calls `play` six times on the same `level`, so stale counters would probably already show up there. But it only checks the state after each full round, and it never looks at the level right after `startLevel`. A menu that restarts a lost round reads `getResult()` straight away, and a leftover 0 there would send the player back to the result screen. So I play a lost round with `play(0, 0, 5)` and check that the result is 0. I then call `startLevel(0, 0)` and assert that the result is -1, `mistakes` and `cutCount` are 0, and `sprites` is empty. The last point matters because sprites left over from the lost round would probably be cut or missed in the next round and skew its counts.

The fourth gap is the fruit-count test. It checks a single pair, difficulty 2 and round 3, against `baseFruits[2] + fruitsPerRound[2] * 3`. A wrong index or an off-by-one in any other cell of the tables goes unseen. I loop over every difficulty the table defines (`GameLevel.baseFruits.length`) and rounds 0 to 3. The 2/3 case stays inside that range, so nothing is loosened. Round 0 checks that the base alone is used, and the other rounds check the per-round step. Each assertion carries a message naming the difficulty and round, so a failure points at the cell in the table. After each round I also check `getResult()` is 1, as the single case does today.

I also looked at rewriting `play` itself, for example to count cuts and compare them with `cutCount`. A spared fruit's cell can be shared with an egg for its whole flight, in which case `play` deliberately does not cut it and it falls. So a plain relation between seen fruits and `cutCount` does not hold for every seed, and an assertion on it would be flaky rather than sharp. The hand-built scenes in a quiet level avoid that, which is why the new rule checks use them and `play` stays as it is.

I keep `tickCounter` as the way to silence automatic throwing instead of looking for another hook. That field is already set through `Phone.set` in this class, and it keeps the new tests within what the file already relies on. The new assertions use only `Phone.get`, `sprites()`, `getIndex`, `getState` and `getResult`, all of which are already used here. The one new import is `assertFalse`, which states the "sprite is gone" condition in the restart test and reads better than negating inside `assertTrue`.

There are some edge cases in the helpers. `frameUntil` checks the index before it frames, so a sprite already on the target cell returns at once. That matches the `while` loops it replaces. `frameUntilGone` on a sprite that is not in the list also returns at once, and none of the new tests pass one. The 2000-frame bound is a ceiling, not a timing claim: a real fall is probably far shorter, and the number only has to be large enough never to cut a legal flight short.

The class comment lists the rules the class covers: cutting, mistakes, stars and fruits per round. With the restart test and the miss-cost test added, I extend that list to mention restarting, so the comment still describes the class. The Chinese comment style stays, including the short inline notes beside launches that say which cell a sprite heads for.

Taken together, the class afterwards fails instead of hanging when a sprite misses its cell. It pins multi-fruit and multi-bit presses, the asymmetry between missed fruit and missed eggs, and the reset done by `startLevel`, and it checks the whole fruit-count table, not one entry.

@@ -1,6 +1,7 @@
 package com.valroto.jump;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Vector;
@@ -13,7 +14,7 @@
 
 import unnamed.AnimatedSprite;
 
-/** GameLevel的规则：切水果、失误、星级、每局水果数。像画布一样每帧先paint再update。 */
+/** GameLevel的规则：切水果、失误、星级、每局水果数、重新开局。像画布一样每帧先paint再update。 */
 class GameLevelTest {
     private GameLevel level;
     private Graphics g;
@@ -32,6 +33,27 @@
     private void frame() {
         level.paint(g);
         level.update();
+    }
+
+    /** 一帧帧跑到精灵飞到指定格子上；飞太久还没到就算失败，免得测试卡死。 */
+    private void frameUntil(AnimatedSprite s, int index) {
+        for (int n = 0; s.getIndex() != index; n++) {
+            assertTrue(n < 2000, "sprite never reached cell " + index);
+            frame();
+        }
+    }
+
+    /** 一帧帧跑到精灵离开画面（从sprites里移除）为止。 */
+    private void frameUntilGone(AnimatedSprite s) {
+        for (int n = 0; sprites().contains(s); n++) {
+            assertTrue(n < 2000, "sprite never left the screen");
+            frame();
+        }
+    }
+
+    private void startQuiet(int difficulty, int round) {
+        level.startLevel(difficulty, round);
+        Phone.set(level, "tickCounter", -100000); // 不再自动抛出水果
     }
 
     /** 玩完一局：放过前mistakes个水果，其余一到格子上就切（格上有鸡蛋或放过的水果时不切）。返回出现过的水果（不含鸡蛋）数。 */
@@ -65,8 +87,7 @@
 
     @Test
     void digitCutsOnlyTheFruitOverItsCellAndACutEggCostsALife() {
-        level.startLevel(0, 0);
-        Phone.set(level, "tickCounter", -100000); // 不再自动抛出水果
+        startQuiet(0, 0);
         AnimatedSprite fruit = new AnimatedSprite((byte) 0);
         AnimatedSprite other = new AnimatedSprite((byte) 1);
         AnimatedSprite egg = new AnimatedSprite((byte) 8);
@@ -75,8 +96,7 @@
         egg.launch(100, 176);
         sprites().addElement(fruit);
         sprites().addElement(other);
-        while (fruit.getIndex() != 5)
-            frame();
+        frameUntil(fruit, 5);
         level.matchNumber(1 << 6); // 6号格上没有水果
         assertEquals(0, fruit.getState());
         level.matchNumber(1 << 5);
@@ -85,13 +105,59 @@
 
         sprites().removeElement(other);
         sprites().addElement(egg);
-        while (egg.getIndex() != 5)
-            frame();
+        frameUntil(egg, 5);
         level.matchNumber(1 << 5);
         for (int i = 0; i < 12; i++)
             frame();
         assertEquals(1, Phone.get(level, "mistakes"));
         assertEquals(1, Phone.get(level, "cutCount")); // 切到的水果计数
+    }
+
+    @Test
+    void oneDigitCutsEveryFruitOverItsCellAndExtraBitsAreHarmless() {
+        startQuiet(0, 0);
+        AnimatedSprite first = new AnimatedSprite((byte) 0);
+        AnimatedSprite second = new AnimatedSprite((byte) 0);
+        first.launch(100, 176); // 两个都飞向5号格
+        second.launch(100, 176);
+        sprites().addElement(first);
+        sprites().addElement(second);
+        frameUntil(first, 5);
+        assertEquals(5, second.getIndex());
+        level.matchNumber((1 << 5) | (1 << 6)); // 多按一个空格子不影响
+        assertEquals(1, first.getState());
+        assertEquals(1, second.getState());
+        assertEquals(2, Phone.get(level, "cutCount"));
+        assertEquals(0, Phone.get(level, "mistakes"));
+    }
+
+    @Test
+    void aMissedFruitCostsALifeButAMissedEggDoesNot() {
+        startQuiet(0, 0);
+        AnimatedSprite egg = new AnimatedSprite((byte) 8);
+        AnimatedSprite fruit = new AnimatedSprite((byte) 0);
+        egg.launch(100, 176);
+        sprites().addElement(egg);
+        frameUntilGone(egg); // 鸡蛋不切，掉下去不算失误
+        assertEquals(0, Phone.get(level, "mistakes"));
+
+        fruit.launch(100, 176);
+        sprites().addElement(fruit);
+        frameUntilGone(fruit); // 水果不切，掉下去算一次失误
+        assertEquals(1, Phone.get(level, "mistakes"));
+        assertEquals(0, Phone.get(level, "cutCount"));
+        assertEquals(-1, level.getResult());
+    }
+
+    @Test
+    void startLevelClearsTheLastRound() {
+        play(0, 0, 5);
+        assertEquals(0, level.getResult());
+        level.startLevel(0, 0);
+        assertEquals(-1, level.getResult());
+        assertEquals(0, Phone.get(level, "mistakes"));
+        assertEquals(0, Phone.get(level, "cutCount"));
+        assertFalse(sprites().size() > 0, "sprites left over from the last round");
     }
 
     @Test
@@ -109,8 +175,13 @@
 
     @Test
     void roundHasTheFruitCountOfTheTables() {
-        assertEquals(GameLevel.baseFruits[2] + GameLevel.fruitsPerRound[2] * 3, play(2, 3, 0));
-        assertEquals(1, level.getResult());
+        for (int difficulty = 0; difficulty < GameLevel.baseFruits.length; difficulty++) {
+            for (int round = 0; round < 4; round++) {
+                assertEquals(GameLevel.baseFruits[difficulty] + GameLevel.fruitsPerRound[difficulty] * round,
+                        play(difficulty, round, 0), "difficulty " + difficulty + ", round " + round);
+                assertEquals(1, level.getResult());
+            }
+        }
     }
 
     @Test
